The launch route test is hard to follow because its steps are buried in plumbing. Every run of the splash page is spelled out in full, the check on which page a run opened is written out twice, and the same settings keys appear as loose strings both where the store is prepared and where it is checked. A slip in one copy could leave the preparation ineffective without anyone noticing. Make the test read as the sequence of runs it describes, with each repeated piece stated once, and keep every existing check, its order and its strictness.

The test walks through one story: a first run opens the welcome page, a second opens the privacy page, agreeing there saves the consent, a third run shows the permission tips, and a last run shows no dialog and loads the app config. That story is sound. What gets in its way is the amount of mechanics on each line, so a reader has to strip away `SpHelper.getInstance()` and `Host.open(SPLASH, "")` to see which step is which.

Three kinds of repetition cause this. The splash is opened four times with the same two arguments. The expected page is compared twice through `Collections.singletonList(...)` around a class name. The keys `splash_can_show_privacy`, `showPermissions` and `appConfig` are each typed once in the preparation and once in an assertion, with nothing tying the two spellings together.

The keys are the part with some real risk. A misspelling in one of the assertions tends to show up, because the default passed there is the value that makes the check fail. A misspelling in the preparation is quieter: it writes to a key nobody reads, and the store simply keeps whatever it had. The existing comment says that the store lives as long as the test JVM, so leftovers from another test are possible. One constant per shared key removes that gap. `firstInstall` and `LOGIN_HAS_CHECK_PRIVACY` each occur once in this test, so I leave them as literals; a constant would only add a hop.

For the rest I want small private helpers named after what the step means: one that puts the settings back to a fresh install, one that opens the splash, one that checks a run started a given page and no other, and one that reads a saved boolean. `openSplash` has to declare `throws Exception`, since the test method does and opening a screen may well need it. It returns the `Host.Screen`, because the first run still needs it for the `isFinishing()` check.

I considered splitting the story into one test per run. It would give shorter methods, but each would have to prepare the state that the previous run leaves behind, and then nothing would prove that a real run leaves that state. The chain is the point of `eachRunSkipsWhatWasAgreed`, so it stays one method. I also considered moving the preparation into the set-up method, but that would separate the starting state from the only story that depends on it; a named call as the first line keeps it in sight.

The boolean helper keeps its fallback as a parameter, and that matters. After the agree button is clicked, the privacy switch should be saved as false. Today `getBoolean("splash_can_show_privacy", true)` gives false and `assertFalse` passes; if nothing were saved it would give true and the check would fail. `savedFlag(CAN_SHOW_PRIVACY, true)` passes the same key and the same fallback, so both outcomes are the same. A helper with a fixed default of false would turn the missing value into a pass, which would loosen the test.

The page check keeps its strictness in the same way. For the first run the expected value is a list holding only the class name of `WelcomeActivity`, compared with `started`. With `assertStartedOnly(WelcomeActivity.class, first)` the expected list is built from `page.getName()`, so it is equal to the present one. A run that started nothing, or that started the welcome page and something else besides, still fails, and the expected value stays in the first argument so the failure message reads the right way round.

Order is the other thing to watch, since each run depends on what the previous one saved. The second run is opened inside the argument of its check, and that still happens after the first run's `isFinishing()` assertion and before the privacy page is opened. The variable `third` is never read, so that run becomes a plain call, and the dialog is still fetched straight after it. `ShadowDialog.reset()` stays directly before the last run, otherwise the null check would see the old tips dialog.

No new cases are needed, because the behaviour pinned down is the same: two started pages, a finishing splash, two consent settings, a dialog that shows and then closes, the permissions flag, no further dialog, and a config containing `privacy_ver`. The comment about the lifetime of the store moves with the preparation, since it explains why the reset exists at all. The imports stay as they are, as the helpers use the same classes.

@@ -42,38 +42,62 @@
 
     private static final String SPLASH = SplashActivity.class.getName();
 
+    /** Settings that the test both prepares and checks. */
+    private static final String CAN_SHOW_PRIVACY = "splash_can_show_privacy";
+    private static final String SHOW_PERMISSIONS = "showPermissions";
+    private static final String APP_CONFIG = "appConfig";
+
     @Test
     public void eachRunSkipsWhatWasAgreed() throws Exception {
-        // a fresh install (the settings store lives as long as the test JVM)
-        SpHelper.getInstance().putBoolean("firstInstall", true);
-        SpHelper.getInstance().putBoolean("splash_can_show_privacy", true);
-        SpHelper.getInstance().putBoolean("showPermissions", false);
-        SpHelper.getInstance().putString("appConfig", "");
-        Host.Screen first = Host.open(SPLASH, "");
-        assertEquals(Collections.singletonList(WelcomeActivity.class.getName()), first.started);
+        resetToFreshInstall();
+
+        Host.Screen first = openSplash();
+        assertStartedOnly(WelcomeActivity.class, first);
         assertTrue(first.activity.isFinishing());
 
-        Host.Screen second = Host.open(SPLASH, "");
-        assertEquals(Collections.singletonList(PrivacyTipsActivity.class.getName()), second.started);
+        assertStartedOnly(PrivacyTipsActivity.class, openSplash());
 
         // agreeing on the privacy page saves the consent and starts the splash again
         Host.Screen privacy = Host.open(PrivacyTipsActivity.class.getName(), "");
         privacy.activity.findViewById(R.id.tv_agree).performClick();
-        assertFalse(SpHelper.getInstance().getBoolean("splash_can_show_privacy", true));
-        assertTrue(SpHelper.getInstance().getBoolean("LOGIN_HAS_CHECK_PRIVACY", false));
+        assertFalse(savedFlag(CAN_SHOW_PRIVACY, true));
+        assertTrue(savedFlag("LOGIN_HAS_CHECK_PRIVACY", false));
 
-        Host.Screen third = Host.open(SPLASH, "");
+        openSplash();
         Dialog tips = ShadowDialog.getLatestDialog();
         assertTrue(tips instanceof PrivacyTipsDialog);
         assertTrue(tips.isShowing());
         tips.findViewById(R.id.tv_look).performClick();
         assertFalse(tips.isShowing());
-        assertTrue(SpHelper.getInstance().getBoolean("showPermissions", false));
+        assertTrue(savedFlag(SHOW_PERMISSIONS, false));
 
         ShadowDialog.reset();
-        Host.open(SPLASH, "");
+        openSplash();
         assertNull(ShadowDialog.getLatestDialog());
         // only this path loads the app config from the backend
-        assertTrue(SpHelper.getInstance().getString("appConfig", "").contains("privacy_ver"));
+        assertTrue(SpHelper.getInstance().getString(APP_CONFIG, "").contains("privacy_ver"));
+    }
+
+    /** Puts the settings back to a fresh install; the store lives as long as the test JVM. */
+    private static void resetToFreshInstall() {
+        SpHelper.getInstance().putBoolean("firstInstall", true);
+        SpHelper.getInstance().putBoolean(CAN_SHOW_PRIVACY, true);
+        SpHelper.getInstance().putBoolean(SHOW_PERMISSIONS, false);
+        SpHelper.getInstance().putString(APP_CONFIG, "");
+    }
+
+    /** One run of the app, from its splash page. */
+    private static Host.Screen openSplash() throws Exception {
+        return Host.open(SPLASH, "");
+    }
+
+    /** Checks that the run opened this page and no other. */
+    private static void assertStartedOnly(Class<?> page, Host.Screen run) {
+        assertEquals(Collections.singletonList(page.getName()), run.started);
+    }
+
+    /** The saved switch; pass the fallback that fails the check, so that a missing one shows. */
+    private static boolean savedFlag(String key, boolean fallback) {
+        return SpHelper.getInstance().getBoolean(key, fallback);
     }
 }
